The mapping from the API consignment to the domain model repeats itself. The rule for choosing a date is written out separately for pickup and drop-off, and the empty defaults for text fields and bids are spelled out by hand on every line. State the date rule once and make the empty defaults plainer, so the two dates cannot drift apart. Every mapped value must stay the same.

In `ConsignmentDetailsApiModel.toModel()`, `pickupAt` and `dropOffAt` each carry the same chain: the actual time, then the planned time, then `DateTime()`. Nothing ties the two chains together, so someone who changes the fallback for one date can easily forget the other. The eight text fields also repeat `?: ""`, and `bids` combines a safe call with an elvis operator only to turn null into an empty list. None of this is wrong today, but the one real rule in the function, the date priority, is hard to pick out among the routine defaults.

I move the date rule into a private function, `actualOrPlannedDate`, which takes the actual and the planned time, and both fields call it. Keeping it private means the package gains no new public API. Its body keeps the elvis chain, so `DateTime()` is still created only when both arguments are null. For the text fields and `bids` I use `orEmpty()` from the standard library, which says exactly what the hand-written defaults say. The text properties are probably all `String?` and `bids` a nullable list, since they already fall back to `""` and `listOf()`, and `orEmpty()` fits those types.

I considered a shared helper for the two parsed numbers as well, but they only look alike. `totalWeight` goes through `toFloatOrNull()` to an `Int` and defaults to 10, while `expectedCostValue` goes through `toDoubleOrNull()` to a `Long` and defaults to 0. Parsing both as `Float` would lose digits: a cost of "16777217" would become 16777216, whereas `Double` keeps it exact. Parsing both as `Double` could in turn change some weights, so I leave both lines alone. The Boolean defaults and `bidsCount` stay too, because `orEmpty()` does not apply to them and their elvis form is already short.

Take a consignment whose `actualPickupAt` is null and whose `plannedPickupAt` is 08:00 on 4 March. The present chain gives 08:00 on 4 March, and `actualOrPlannedDate(actualPickupAt, plannedPickupAt)` gives the same. If `actualPickupAt` is 09:30 that day, both forms give 09:30 and ignore the plan. A null `customer` gives `""` before and after, and a `customer` of `" "` stays `" "`, because `orEmpty()` replaces only null and not blank text. Null `bids` still produce an empty list. It now comes from mapping an empty list instead of from `listOf()`, but the two compare equal.

A test should pin the date priority for pickup and drop-off separately, using different values for all four times, because swapped arguments or a pickup time passed for drop-off would still compile. It should also cover both times being null, checking that the result lies between two instants taken around the call. One case with every text field and `bids` null, expecting empty strings and an empty list, covers the rest.

@@ -50,24 +50,31 @@
  */
 fun ConsignmentDetailsApiModel.toModel() =
     ConsignmentDetailsModel(
-        id = id ?: "",
-        code = code ?: "",
-        status = status ?: "",
+        id = id.orEmpty(),
+        code = code.orEmpty(),
+        status = status.orEmpty(),
         totalWeight = totalWeight?.toFloatOrNull()?.toInt() ?: 10,
-        customer = customer ?: "",
-        dispatchUnitType = dispatchUnitType ?: "",
-        vehicleType = vehicleType ?: "",
-        description = description ?: "",
+        customer = customer.orEmpty(),
+        dispatchUnitType = dispatchUnitType.orEmpty(),
+        vehicleType = vehicleType.orEmpty(),
+        description = description.orEmpty(),
         expectedCostValue = expectedCostValue?.toDoubleOrNull()?.toLong() ?: 0,
         originLoadingLocation = originLoadingLocation.toModel(),
         destinationLoadingLocation = destinationLoadingLocation.toModel(),
-        pickupAt = actualPickupAt ?: plannedPickupAt ?: DateTime(),
-        dropOffAt = actualDropOffAt ?: plannedDropOffAt ?: DateTime(),
+        pickupAt = actualOrPlannedDate(actualPickupAt, plannedPickupAt),
+        dropOffAt = actualOrPlannedDate(actualDropOffAt, plannedDropOffAt),
         allowPriceNegotiation = allowPriceNegotiation ?: false,
-        goods = goods ?: "",
-        bids = bids?.map { it.toModel() } ?: listOf(),
+        goods = goods.orEmpty(),
+        bids = bids.orEmpty().map { it.toModel() },
         bidsCount = bidsCount ?: 0,
         isPaid = isPaid ?: false,
         driver = driver?.toModel(),
         fulfillmentStatus = fulfillmentStatus ?: ConsignmentFulfillmentStatusEnum.UNKNOWN
     )
+
+/**
+ * Picks the one date shown for a pickup or drop-off: the actual time if there is one, otherwise
+ * the planned time. When both are missing it falls back to the current time.
+ */
+private fun actualOrPlannedDate(actual: DateTime?, planned: DateTime?): DateTime =
+    actual ?: planned ?: DateTime()
